The options popup for a saved card outlives the list it was opened from. If the adapter receives a new list while the popup is open, the rows are redrawn, but the popup stays up and its delete button still reports the earlier card's id. That card may be gone, or the popup may now hang beside a different one, so a user can ask to delete a card they did not mean. Supplying a new list should close any open options popup and drop the remembered card. Deleting from an undisturbed popup should work as it does today.

The adapter keeps two pieces of state for the options popup: the single reusable popupWindow and selectedCardId, the id the delete button reads at the moment it is pressed. Both belong to one row in one particular list. The method that replaces that list, setCards, knows nothing of either. It assigns the new list and calls notifyDataSetChanged, so the rows change underneath a popup that stays exactly as it was, still holding the id picked from the previous list.

Take a list with ids A, B and C, where the user opens the popup on B. A new list holding only A and C arrives through setCards. Today the popup remains open, selectedCardId is still B, and pressing delete calls callback.onLoginError with B, a card the adapter no longer lists. With the change, setCards closes the popup and resets selectedCardId to null before it stores the new list, so there is no delete button left to press for B.

The second example is worse because nothing looks broken. Suppose the new list is B, A, C instead. B still exists, but it has moved to the top, and the popup was anchored to a row view that probably now shows another card or has been recycled. The user sees a delete button next to one card while selectedCardId names B. After the change this popup is closed as well, and the user has to open it again on the row they can actually see.

That second case decides the approach. I could keep the popup when the selected id is still present in the incoming list, but presence says nothing about where the popup is anchored, and finding the right row again after a full redraw is far more work than the popup deserves. Checking in the delete handler that the id is still in the list is no better: it would catch the missing card but not the moved one, and it would leave a button on screen that silently does nothing. Closing on every setCards covers both cases with one rule.

I put the closing into a small private method, closeOptionsPopup, which dismisses the popup only if it exists and is showing, and then always clears selectedCardId. The existence check matters because setCards normally runs first when no popup has been built, and popupWindow starts as null. The popup object is deliberately kept, so the next tap on a more icon goes through the branch that re-shows it instead of building another.

The two places that already dismiss the popup use the same method, so that hiding it and forgetting the id always go together there. In toggleOptionsPopup the branch for an open popup still just hides it. In onDeleteClick the order stays as it is: the id goes to onLoginError first and the popup closes afterwards. The fragment that owns the adapter passes itself as the callback and also calls setCards, so it could conceivably supply a new list from inside that call. The popup would then already be closed on return, and closing a second time only sets a null field to null again.

A popup dismissed by touching outside it does not pass through closeOptionsPopup, so the id lingers until the next more tap overwrites it or setCards clears it. That is harmless, since the delete button is out of reach while the popup is hidden. I would rather not add a dismiss listener for it. What a caller does notice is that setCards now closes an open popup even when the list it passes has the same contents. I accept that, because the rows are redrawn in that case too, and the Javadoc should say so.

A test should open the popup for one card, call setCards with a list lacking that card, and check that the popup is no longer showing. It should repeat this with a reordered list that still contains the card. Another case should call setCards before any popup exists and expect no exception. A last one should press delete on an undisturbed popup and check that onLoginError receives the chosen id exactly once and that the popup closes.

@@ -69,8 +69,9 @@
     private PopupWindow popupWindow = null;
 
     /**
-     * Id of the card whose more icon was tapped last; onDeleteClick reads it when the popup's
-     * delete button fires, so it must be set before the popup shows.
+     * Id of the card whose more icon was tapped last, or null once closeOptionsPopup has run;
+     * onDeleteClick reads it when the popup's delete button fires, so it must be set before the
+     * popup shows. It belongs to the current list only, which is why setCards drops it.
      */
     private String selectedCardId;
 
@@ -195,14 +196,15 @@
                 if (CommonHelper.isNull(callback)) return;
 
                 // Hands the selected card id to the callback's onLoginError; the owning screen
-                // decides what to do with it.
+                // decides what to do with it. Should it call setCards right away, the popup is
+                // already closed when control returns here.
                 callback.onLoginError(selectedCardId);
                 break;
         }
 
-        // Reached only when a card id is set and a callback exists; the early returns leave the
-        // popup open.
-        popupWindow.dismiss();
+        // Reached only when a card id was set and a callback exists; the early returns leave the
+        // popup open. Closing twice is harmless.
+        closeOptionsPopup();
     }
 
     /**
@@ -213,10 +215,21 @@
         if (CommonHelper.isNull(popupWindow)) {
             popupWindow = showOptionsPopup(view);
         } else if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            closeOptionsPopup();
         } else {
             popupWindow.showAsDropDown(view, 0, 0);
         }
+    }
+
+    /**
+     * Hides the options popup if it is open and forgets the card it was opened for. The popup
+     * object itself is kept, so the next tap on a more icon re-shows it.
+     */
+    private void closeOptionsPopup() {
+        if (CommonHelper.isNotNull(popupWindow) && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        selectedCardId = null;
     }
 
     /**
@@ -277,9 +290,14 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and redraws every row.
+     * Stores the caller's list itself, not a copy, and redraws every row. An open options popup is
+     * closed first, even if its card is also in the new list: the row it is anchored to may show
+     * another card after the redraw.
      */
     public void setCards(List<CreditCardInfo> cards) {
+        // The popup and selectedCardId refer to a row of the old list, so neither may survive it.
+        closeOptionsPopup();
+
         this.cards = cards;
         notifyDataSetChanged();
     }
